Moving the highlight in the scale list rebuilds two whole rows. Each tap, and each selection set from code, reloads the icon and name of both rows. It also allocates a fresh click listener for each, and the list's default animator cross-fades the changed rows, so the icons visibly blink. Reselecting the current row triggers two refreshes. A tap also reports whatever position the row had when it was last bound, not the one it holds now. Selection changes should only repaint the highlight, without blinking, and a tap should always report the row's current position.

Today the adapter keeps one integer, `selectPos`, and draws the highlight in `onBindViewHolder`. The selected row gets `setSelected(true)` on its icon and white text, and every other row gets an unselected icon and the grey `#8f8f8f`. Moving the selection goes through `setSelectPos`, which stores the new index and calls `notifyItemChanged` on the old and the new index. Both notifications carry no payload, so the rows are fully rebound. That means a new `getRes` lookup, `setImageResource`, `setText`, a new anonymous `View.OnClickListener`, and only then the colour change, which is the one thing that actually differs.

The cost is more than wasted work. When a change notification has no payload, RecyclerView's default item animator does not reuse the existing holder. It binds a second holder and cross-fades between the old and new views. For a highlight change, that means the icon and label of both rows fade out and back in on every tap. The same happens when `SquareScaleEditBar` calls `adapter.setSelectPos(pos)` to set the selection from code. Nothing about the icon or the name has changed, so the animation is pure noise.

Take an example: `selectPos` is 0 and the user taps row 3. Today the listener runs, then rows 0 and 3 each get a full rebind and a cross-fade. Row 0 ends up grey and unselected, and row 3 ends up white and selected. If the user taps row 3 again, `oldSelect` and `selectPos` are both 3. The comment on `setSelectPos` already admits that row 3 is then notified twice, for nothing.

The second weakness is in the click handler. It is built inside `onBindViewHolder` and closes over the `final int position` and `scaleRes` of that bind. That is correct only until the adapter's positions shift without a rebind of that holder. At that point the listener reports a stale index and stale resource to `TemplateSquareActivity`, and then moves the highlight to the wrong row. The list from `ScaleEditResManager` is probably fixed, so this rarely bites today. But it becomes a real hazard once I stop rebinding rows fully on selection changes, because the bind-time closure is what I am trying to stop refreshing.

I could avoid the blink by turning off change animations on the RecyclerView. That lives in `SquareScaleEditBar`, though, not here. It would also hide every legitimate change animation, and it would still leave the redundant image reloads. Partial binding with payloads is the mechanism the support library offers for exactly this case, and it keeps the fix inside this adapter.

So I give selection changes their own payload: a private sentinel object, `PAYLOAD_SELECTION`. `setSelectPos` passes it to both `notifyItemChanged` calls. When the payload list is non-empty, the default animator reuses the existing holder, so there is no cross-fade. I add the three-argument `onBindViewHolder(Holder, int, List<Object>)` override. If every payload in the list is the selection sentinel, it only repaints the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. The check must treat an empty list as a full bind, since that is what RecyclerView sends for new rows, scroll recycling and plain `notifyItemChanged` calls. It must also accept lists holding the sentinel more than once, because RecyclerView merges payloads when one row is notified several times before a layout pass.

The colour logic now lives in `bindSelection`, which both bind paths call, so the full bind and the partial bind cannot drift apart. While moving it I hoist white and `#8f8f8f` into constants. That way `Color.parseColor` is not re-run on every unselected row, and both colours sit next to each other. The visible colours stay exactly as they are.

The click listener moves into the `Holder` constructor, so each holder gets one listener for its lifetime instead of one per bind. At tap time it asks `getAdapterPosition()`, looks the resource up with `resManager.getRes(position)`, reports it, and then calls `setSelectPos(position)`. The order stays as it is, and so does the rule that the highlight moves only when a listener is set, as the existing comment describes. `TemplateSquareActivity` keeps receiving the same `ScaleRes` and index for a normal tap. The only new case is a tap that lands while the holder has no adapter position, which `getAdapterPosition()` reports as `RecyclerView.NO_POSITION` during pending adapter updates. I ignore that tap instead of reporting an index that is about to be wrong.

For reselection, `setSelectPos` now notices that the old and new index are equal and sends a single selection notification. I keep one notification, rather than returning early, so a caller that reselects the current row still gets it repainted as before. The documentation of `setSelectPos` has to change, because it currently says that reselecting notifies the row twice.

Rerun the example under the new code. `selectPos` is 0 and the user taps row 3. The listener gets `getRes(3)` and 3, then rows 0 and 3 are notified with `[PAYLOAD_SELECTION]`. Each goes through the partial path: row 0 gets `setSelected(false)` and grey, row 3 gets `setSelected(true)` and white. No `setImageResource` or `setText` runs and nothing cross-fades. Tapping row 3 again sends one selection notification for row 3 and leaves the same state. Scrolling a far row into view still gets an empty payload list and a full bind, so recycled holders keep having their stale highlight overwritten, as the existing comment requires.

The public surface stays the same. The constructor, `setSelectPos`, `getSelectPos`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so `SquareScaleEditBar` compiles unchanged. The only new import is `java.util.List`, for the payload override. The comment on `resManager` should also say that the click handler now indexes into it by adapter position, alongside `getItemCount` and `onBindViewHolder`.

A test should pin down several things. First, `setSelectPos(3)` from 0 issues exactly two change notifications, for rows 0 and 3, each carrying the selection payload, and `setSelectPos(3)` when 3 is already selected issues exactly one. Second, a bind with only that payload changes the icon's selected state and the text colour and never touches the image or the text. A bind with an empty payload list sets all four. Third, a simulated click on a holder whose adapter position has moved reports the current position and the matching resource, a click with no listener changes nothing, and a click reported at `NO_POSITION` is ignored.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 import mobi.alriro.squarequick.application.SquareQuickApplication;
 import mobi.alriro.squarequick.resource.manager.ScaleEditResManager;
@@ -22,6 +24,13 @@
 import nocrop.photoeditor.squarequick.R;
 
 public class ScaleEditAdapter extends RecyclerView.Adapter<ScaleEditAdapter.Holder> {
+
+    /**
+     * Payload for rebinds that only move the highlight; such rows skip reloading icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_NORMAL = Color.parseColor("#8f8f8f");
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -46,31 +55,45 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final ScaleRes scaleRes = resManager.getRes(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ScaleRes scaleRes = resManager.getRes(position);
         holder.icon.setImageResource(scaleRes.getIconID());
         holder.name.setText(scaleRes.getName());
-        // The position is captured at bind time. The highlight moves only when a listener is set,
-        // after the listener has run.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(scaleRes, position);
-                    setSelectPos(position);
-                }
-            }
-        });
 
         // Rebinding restores the highlight or the unselected colour, because recycled holders keep
         // the state of their last row.
-        if(position==selectPos){
-            holder.icon.setSelected(true);
-            holder.name.setTextColor(Color.WHITE);
-        }else {
-            holder.icon.setSelected(false);
-            holder.name.setTextColor(Color.parseColor("#8f8f8f"));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rebinds carrying only selection payloads refresh the highlight and leave icon and name alone,
+     * so the item animator reuses the holder instead of cross-fading a copy of it.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectPos;
+        holder.icon.setSelected(selected);
+        holder.name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -79,14 +102,18 @@
     }
 
     /**
-     * Notifies both rows so the old one redraws unselected; for example 0 to 3 rebinds rows 0 and
-     * 3. Selecting the current row notifies it twice.
+     * Notifies both rows with a selection payload so the old one redraws unselected; for example
+     * 0 to 3 repaints the highlight of rows 0 and 3 only. Selecting the current row notifies it once.
      */
     public void setSelectPos(int selectPos) {
         int oldSelect=this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(oldSelect);
-        notifyItemChanged(selectPos);
+        if (oldSelect == selectPos) {
+            notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
     }
 
     public int getSelectPos() {
@@ -111,11 +138,25 @@
             icon = (ImageView) itemView.findViewById(R.id.list_item_icon);
             name = (TextView) itemView.findViewById(R.id.txt_bg_name);
             name.setTypeface(SquareQuickApplication.TextFont);
+            // The row is looked up when tapped, not when bound, so a tap reports the row the holder
+            // shows now. The highlight moves only when a listener is set, after the listener has run.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onClick(resManager.getRes(position), position);
+                    setSelectPos(position);
+                }
+            });
         }
     }
 
     /**
-     * Supplies the rows; getItemCount and onBindViewHolder both index into it by adapter position.
+     * Supplies the rows; getItemCount, onBindViewHolder and the click handler index into it by
+     * adapter position.
      */
     private ScaleEditResManager resManager;
 }
